The token-mapper tests reach each token type by casting the mapper to the matching Keycloak interface and then check the results one after another. If the mapper stops implementing one of those interfaces, the test dies with a bare ClassCastException rather than an assertion failure that names the missing type. The first failing token type also stops the test, so the later types are never checked. I want every per-token check to fail as an ordinary assertion that names the token type, and to run even when an earlier one fails, without weakening any expectation.

The mapper under test is held in a field typed as `ProtocolMapper`, which is the type Keycloak keeps its mappers in. Every test that needs a token transformation writes a raw cast first, such as `((OIDCAccessTokenMapper) mapper)` or `((UserInfoTokenMapper) mapper)`, and then calls the transform method on the result. The casts carry real meaning. Keycloak decides which tokens a mapper touches by checking which of these interfaces the mapper implements. So the cast is in effect an assertion that `CustomScopeMapper` is one of them, but it is written as a cast and fails like one.

When that implicit check breaks, the result is hard to read. A ClassCastException is reported as an error in the test, not as a failed assertion, and its message is about JVM class names rather than about which token type the mapper no longer serves. Anyone reading the report has to work back from the stack trace to see that the problem is a missing interface and not a bug inside the transform.

The second weakness is how the checks are sequenced. `claimsLandInEachTokenTheMapperIsOnFor` makes four independent claims: the claims reach the access token, the ID token, the userinfo token and the introspection token. They are written as four statements in a row. Only the first failure is ever reported. If the userinfo path were broken, the report would say nothing about whether introspection still works, and fixing one type would reveal the next failure only on a later run. `userWithNoRowsGetsProfileIdAloneAndSwitchedOffTokenGetsNothing` has the same shape with two independent claims: u3 gets only `profile_id`, and the switched-off ID token gives u1 nothing.

Here is a concrete case. Suppose `CustomScopeMapper` stopped implementing `UserInfoTokenMapper`. Today the access and ID token lines pass, and the third line then throws ClassCastException from the cast expression. The introspection line never runs, and the report is a test error whose message names `UserInfoTokenMapper` only as the class the mapper cannot be cast to. After the change, `assertInstanceOf(UserInfoTokenMapper.class, mapper)` fails with an assertion message naming the expected type. The introspection check still runs inside the same `assertAll`, and the report lists every failure; the userinfo one carries the `assertInstanceOf` message, because the "userinfo token" label belongs to the `assertEquals` that is never reached.

I use JUnit Jupiter's `assertInstanceOf`, which returns its argument typed as the requested class. It slots in exactly where each cast stands: `assertInstanceOf(OIDCIDTokenMapper.class, mapper).transformIDToken(...)` reads the same way as before and gives the same static type for the call. The test already imports from `org.junit.jupiter.api.Assertions`, so this adds no dependency, only two static imports (`assertAll` and `assertInstanceOf`), placed alphabetically among the existing ones.

I considered declaring the field as `CustomScopeMapper` so that no cast or check is needed at all. That would quietly loosen the test. If the class inherits the transform methods from a base class without declaring the interfaces, direct calls would still compile and pass even though Keycloak would never invoke them for that token type. The test must not lose that check, so the field stays typed as `ProtocolMapper` and the interface check becomes explicit. I add a short doc comment to the field saying why it keeps the interface type and how the tests reach each token type, so nobody "simplifies" it later.

For grouping I wrap the independent checks in `assertAll` with one executable per token type. Each `assertEquals` gets a short message naming the token type, so a grouped failure report says which one broke. The lambdas capture `model` and `u1`, which are already effectively final locals, and the static `session` and the instance `mapper`, so no variables need restructuring. `assertAll` runs its executables in order on the calling thread. The shared EntityManager is therefore used exactly as in the current sequential code, with one query after another and no concurrency.

In the no-rows test the two assertions also go into one `assertAll`, labelled by the case they cover. The comment above them still describes them accurately: u3 has no rows and gets only `profile_id`, and the second flag turns off the ID token so u1 gets an empty map. Neither expected value changes. Take the second case: with `create("ids", true, false, true, true)` the expectation is still `Map.of()` from `transformIDToken`. The difference is that a regression in the u3 case no longer hides whether the switch-off still works.

`accessTokenResponseIsOfferedAndGetsTheClaims` keeps its structure, because its steps depend on each other. The config property must be offered, then the flag is put into the model's config by hand, then the response is transformed. Grouping those would not make sense. Only its cast to `OIDCAccessTokenResponseMapper` becomes `assertInstanceOf`, for the same reason as elsewhere. Its expectation stays `U1_CLAIMS`.

`keycloakLoadsTheMapperThatCreateNames` does not cast the mapper, and its two assertions are about the ServiceLoader registration and the config map. Those are a different concern from token dispatch, so I leave it alone. `U1_CLAIMS`, the database setup in `database()`, and the `userSession` helper are untouched too, since nothing about them involves the cast idiom.

Every existing expectation survives unchanged. The same claim maps are compared against the same tokens built from the same models, and each interface the test used to require through a cast is now required through an assertion. Nothing loosens: a test that passes today passes after the change, and one that fails today still fails. The difference is that failures show up as assertion failures and the whole set is reported at once.

@@ -29,7 +29,9 @@
 import org.keycloak.representations.AccessTokenResponse;
 import org.keycloak.representations.IDToken;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
@@ -48,6 +50,11 @@
      * static session.
      */
     private static final KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
+    /**
+     * Held as the interface Keycloak keeps mappers by. Each test reaches a token type through
+     * assertInstanceOf, so a missing token interface fails as an assertion naming that interface
+     * instead of as a ClassCastException.
+     */
     private final ProtocolMapper mapper = new CustomScopeMapper();
 
     @BeforeAll
@@ -92,24 +99,30 @@
     void claimsLandInEachTokenTheMapperIsOnFor() {
         ProtocolMapperModel model = CustomScopeMapper.create("ids", true, true, true, true);
         UserSessionModel u1 = userSession("u1");
-        assertEquals(U1_CLAIMS, ((OIDCAccessTokenMapper) mapper)
-                .transformAccessToken(new AccessToken(), model, session, u1, null).getOtherClaims());
-        assertEquals(U1_CLAIMS, ((OIDCIDTokenMapper) mapper)
-                .transformIDToken(new IDToken(), model, session, u1, null).getOtherClaims());
-        assertEquals(U1_CLAIMS, ((UserInfoTokenMapper) mapper)
-                .transformUserInfoToken(new AccessToken(), model, session, u1, null).getOtherClaims());
-        assertEquals(U1_CLAIMS, ((TokenIntrospectionTokenMapper) mapper)
-                .transformIntrospectionToken(new AccessToken(), model, session, u1, null).getOtherClaims());
+        // Every token type is checked even when an earlier one fails, so one report shows them all.
+        assertAll(
+                () -> assertEquals(U1_CLAIMS, assertInstanceOf(OIDCAccessTokenMapper.class, mapper)
+                        .transformAccessToken(new AccessToken(), model, session, u1, null).getOtherClaims(), "access token"),
+                () -> assertEquals(U1_CLAIMS, assertInstanceOf(OIDCIDTokenMapper.class, mapper)
+                        .transformIDToken(new IDToken(), model, session, u1, null).getOtherClaims(), "ID token"),
+                () -> assertEquals(U1_CLAIMS, assertInstanceOf(UserInfoTokenMapper.class, mapper)
+                        .transformUserInfoToken(new AccessToken(), model, session, u1, null).getOtherClaims(), "userinfo token"),
+                () -> assertEquals(U1_CLAIMS, assertInstanceOf(TokenIntrospectionTokenMapper.class, mapper)
+                        .transformIntrospectionToken(new AccessToken(), model, session, u1, null).getOtherClaims(),
+                        "introspection token"));
     }
 
     @Test
     void userWithNoRowsGetsProfileIdAloneAndSwitchedOffTokenGetsNothing() {
         // u3 has no rows, so only profile_id is emitted. The second flag turns off the ID token,
         // so u1 then gets an empty claim map.
-        assertEquals(Map.of("profile_id", "u3"), ((OIDCIDTokenMapper) mapper).transformIDToken(new IDToken(),
-                CustomScopeMapper.create("ids", true, true, true, true), session, userSession("u3"), null).getOtherClaims());
-        assertEquals(Map.of(), ((OIDCIDTokenMapper) mapper).transformIDToken(new IDToken(),
-                CustomScopeMapper.create("ids", true, false, true, true), session, userSession("u1"), null).getOtherClaims());
+        assertAll(
+                () -> assertEquals(Map.of("profile_id", "u3"), assertInstanceOf(OIDCIDTokenMapper.class, mapper)
+                        .transformIDToken(new IDToken(), CustomScopeMapper.create("ids", true, true, true, true), session,
+                                userSession("u3"), null).getOtherClaims(), "user without rows"),
+                () -> assertEquals(Map.of(), assertInstanceOf(OIDCIDTokenMapper.class, mapper)
+                        .transformIDToken(new IDToken(), CustomScopeMapper.create("ids", true, false, true, true), session,
+                                userSession("u1"), null).getOtherClaims(), "ID token switched off"));
     }
 
     @Test
@@ -119,7 +132,7 @@
         // This relies on the model's config map being mutable. The token-response flag has no
         // create parameter and is set by hand here.
         model.getConfig().put("access.tokenResponse.claim", "true");
-        assertEquals(U1_CLAIMS, ((OIDCAccessTokenResponseMapper) mapper).transformAccessTokenResponse(
+        assertEquals(U1_CLAIMS, assertInstanceOf(OIDCAccessTokenResponseMapper.class, mapper).transformAccessTokenResponse(
                 new AccessTokenResponse(), model, session, userSession("u1"), null).getOtherClaims());
     }
 }
